Code that reacts to the current run can only ask once whether it is a training run, so the answer goes stale when a run starts or is cleared. Let callers keep watching that answer and hear only real changes. The one-time query must keep its results.

isCurrentRunTraining() is a suspend function that reads getCurrentRunMetadata() once and compares isTrainingRun with true. The result is a snapshot. A screen that asks while a training run is current gets true and hears nothing when that run is replaced by a race run. To stay correct it has to collect the current id itself and repeat the query on every change, which puts the same rule in every consumer.

The class already has observeSessionState(), which emits the current id or null, so I map each id to its metadata row and apply the same comparison. This assumes the training flag is fixed for the life of a run, which is probably so because it describes how the run was started. Watching the metadata table would also catch edits to the row, but it needs a DAO query that I would have to check for, and it would wake up for changes that have nothing to do with the flag. The lookup goes through flowOn(Dispatchers.IO), so a collector on the main thread does not run the database read there.

I keep false for both a null id and an id without a row, because the one-time query already promises that. A second distinctUntilChanged() after the mapping matters, since two different ids can give the same answer. Take the ids null, a training run, another training run, then a race run. Today a caller gets false, true, true and false only by asking four times. The new flow emits false, true, false. The one-time query becomes first() on that flow, so the two cannot drift apart, and for a null id it still returns false.

One limit remains: a row stored after its id has become current is not picked up until the id changes, so I still have to check that run creation stores the row first. A test should pin the emitted sequence above, the missing-row case, and that isCurrentRunTraining() still returns true right after createNewRun(isTraining = true). The flow lives on LocalRunRepositoryImpl only, which the factory already provides as a concrete type. Offering it through LocalRunRepository would be a separate step.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.repository.NetworkTimeRepository
@@ -75,9 +77,20 @@
      * Yields false both when there is no current run id and when no metadata row exists for that
      * id.
      */
-    override suspend fun isCurrentRunTraining(): Boolean = withContext(Dispatchers.IO) {
-        getCurrentRunMetadata()?.isTrainingRun == true
-    }
+    override suspend fun isCurrentRunTraining(): Boolean = observeIsCurrentRunTraining().first()
+
+    /**
+     * Looks the training flag up again whenever the current run id changes. Like
+     * isCurrentRunTraining it yields false without a current run or metadata row. Switching
+     * between two runs of the same kind emits nothing new.
+     */
+    fun observeIsCurrentRunTraining(): Flow<Boolean> =
+        observeSessionState()
+            .map { localRunId ->
+                localRunId?.let { runMetadataDao.getByRunId(it) }?.isTrainingRun == true
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     override suspend fun getRacingDayLocalRunId(): String {
         val raceTimeData = raceTimeRepository.raceTimeData.first()
